An upload request keeps whatever list objects it is given for artists, languages, categories and stickers. If the screen that built the request later changes its own lists, for example when the user picks another category before the upload is sent, the request body changes too. The same happens after any list setter. A request should capture the lists as they were when it was built or set. Null must stay null, empty must stay empty, and lists taken from a getter must still be editable in place.

The class is the body of the upload call, which takes it as @Body. The JSON that reaches the server is produced from its fields when the call is serialized, not when the object is built. Four fields are lists: post_artist, post_language and post_categories hold Integer ids, and stickers holds StickersHashtagData entries. The main constructor assigns all four straight from its parameters. The four list setters do the same. So the request and the caller share the same list objects.

That sharing is the bug. The dialog fragment builds the request with two fresh `new ArrayList()` arguments, which nobody else holds, but passes `this.categoryIds`, which is the fragment's own field. That list is probably what the category picker edits. Suppose categoryIds is [3, 7] when the request is built, and the user then picks category 9 before the call is serialized. Today post_categories is serialized as [3, 7, 9]. After the fix it is serialized as [3, 7], which is what the user confirmed when starting the upload.

The same holds for a caller that clears or reuses its list after a setter. Call setStickers(list) and then list.clear(), and today the body carries "stickers": []. With a copy, the entries given to the setter are still sent.

Timing makes this worse. Retrofit probably serializes the body on a background thread when the call runs, while the fragment changes its fields on the main thread. In that case a concurrent change is not just a wrong value. Gson iterating an ArrayList that is being modified can throw ConcurrentModificationException partway through building the body. A private copy removes that race for the list itself.

The fix I want is to copy on the way in. The constructor and the four list setters each store a new ArrayList holding the same elements in the same order. A null argument stays null and an empty argument becomes a new empty list. The field comment already says null and empty are different values here, and with Gson's default settings a null field is probably left out of the body while an empty list is written as []. Keeping that difference means no request that is valid today changes its JSON.

I do not change the getters. Their comments promise that they return the stored list itself, so adding to the result changes the request. Some code may build a request and then fill a list through getPost_artist().add(...). After the fix that still works, because the getter returns the request's own copy and changes to it are still serialized. Only the caller's original list is cut off.

I also rule out some other ways to do this. Wrapping the arguments in unmodifiable views would not work: the fields are typed ArrayList, and those views are not ArrayLists. They would also break editing through the getter. Copying in the getters instead would reverse their documented contract and leave the caller's original list still aliased. Changing the field or parameter types is not an option either, because the dialog fragment calls the constructor with raw ArrayLists and the JSON keys must stay exactly as they are.

I put the copying in two small private static helpers, one for the id lists and one for the sticker list. The constructor and the setters then cannot drift apart. The id helper takes a List<Integer> and returns an ArrayList<Integer>, which matches the field type. The sticker helper returns a List<StickersHashtagData> that is in fact an ArrayList. That is fine because the stickers field is typed List and the field comment says any List implementation is accepted. It also means an immutable list passed in, such as one built in Kotlin or with Arrays.asList, is stored as a mutable ArrayList. Editing through getStickers then no longer fails on those inputs.

The copy is shallow. The StickersHashtagData entries are still the caller's objects, so a change made to an entry after the request is built still shows up in the body. I cannot copy entries safely without relying on that class's API, which this file does not use. I state this in the class comment so nobody assumes a deep snapshot. Integer elements are immutable, so for the three id lists a shallow copy is a full snapshot. A null element inside a list is copied as null, just as it is serialized today. Filtering elements is not part of this fix.

The constructor that takes defaultsMask needs no change of its own. It delegates through this(...) to the main constructor, so the arguments it does not null out are copied there. The no-argument constructor passes all-null lists, and copyIds(null) and copyStickers(null) return null, so every field still starts null.

Several comments have to be corrected. The class comment now says that the constructor and the list setters copy, that getters return the stored copies, and that sticker entries are shared. The comment in the constructor body says the lists are copies rather than the caller's objects. The stickers field comment notes that the stored list is always an ArrayList copy. The getter comments stay true as they are.

A test should pin down five things. First, build a request with a category list [3, 7], add 9 to the original list, and check that getPost_categories() still contains exactly [3, 7] and is not the same object as the original. Second, the same holds through setPost_artist, setPost_language and setStickers. Third, passing null gives a null getter result, and passing an empty list gives a non-null empty list. Fourth, adding to the list returned by a getter still shows up in the next getter call and in the Gson output. Fifth, serializing with Gson after the original list has changed yields the values as they were at construction, under the same keys as today, including template_Id and new.

For callers nothing changes at compile time. Every signature and name stays as it is, and the dialog fragment's call compiles as before. The one behaviour a caller can notice is intended: changes to its own lists after handing them over no longer reach the request.

@@ -3,9 +3,12 @@
  * identifier), three path strings, a template id, flags, Integer lists for artists, languages and
  * categories, and a list of StickersHashtagData entries. Every field is mutable and nullable, and
  * each is bound by @SerializedName to its JSON key, so Gson turns the whole object, nested sticker
- * entries included, into one JSON body. The constructor stores list arguments by reference and
- * getters return the stored lists, so changing a list after handing it over changes what this
- * object holds.
+ * entries included, into one JSON body. The constructor and the list setters copy each list
+ * argument into a new ArrayList, so a caller that goes on changing its own list after handing it
+ * over does not change what this object holds or what is serialized. A null argument stays null
+ * and an empty one stays empty. Getters return the stored copies, so changing a list obtained
+ * from a getter still changes this object. The copy is shallow: StickersHashtagData entries are
+ * shared with the caller, not copied.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.request;
 
@@ -71,7 +74,8 @@
     @SerializedName("thumb_zip_path")
     private String thumb_zip_path;
     /**
-     * Typed as List rather than ArrayList, so any List implementation is accepted. Each element
+     * Typed as List rather than ArrayList, so any List implementation is accepted. The list that
+     * is stored is always a new ArrayList copy of it, holding the same entries. Each element
      * becomes a nested JSON object.
      */
     @Nullable
@@ -99,9 +103,9 @@
     public UploadPostRequestEntity(@Nullable String post_title, @Nullable String post_description, @Nullable ArrayList<Integer> post_artist, @Nullable ArrayList<Integer> post_language, @Nullable ArrayList<Integer> post_categories, @Nullable String identifier, @Nullable String sticker_wall_path, @Nullable String sticker_zip_path, @Nullable String thumb_zip_path, @Nullable String post_size, @Nullable String postTags, @Nullable Integer templateId, @Nullable Integer is_animated, @Nullable Boolean is_live, @Nullable Boolean new_, @Nullable List<StickersHashtagData> stickers) {
         this.post_title = post_title;
         this.post_description = post_description;
-        this.post_artist = post_artist;
-        this.post_language = post_language;
-        this.post_categories = post_categories;
+        this.post_artist = copyIds(post_artist);
+        this.post_language = copyIds(post_language);
+        this.post_categories = copyIds(post_categories);
         this.identifier = identifier;
         this.sticker_wall_path = sticker_wall_path;
         this.sticker_zip_path = sticker_zip_path;
@@ -112,9 +116,9 @@
         this.is_animated = is_animated;
         this.is_live = is_live;
         this.new_ = new_;
-        // The lists are kept as the same objects the caller passed, so later changes to them
-        // appear here.
-        this.stickers = stickers;
+        // The lists are copied, so later changes to the caller's lists do not appear here. Sticker
+        // entries are shared with the caller.
+        this.stickers = copyStickers(stickers);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with null.
@@ -144,6 +148,24 @@
         this( (String)null, (String)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Boolean)null, (Boolean)null, (List)null, 65535, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns a new ArrayList with the same ids in the same order, or null when ids is null. An
+     * empty list gives a new empty list, so null and empty stay distinct in the JSON body.
+     */
+    @Nullable
+    private static ArrayList<Integer> copyIds(@Nullable List<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same StickersHashtagData entries in the same order, or
+     * null when stickers is null. Only the list is new; the entries are shared with the caller.
+     */
+    @Nullable
+    private static List<StickersHashtagData> copyStickers(@Nullable List<StickersHashtagData> stickers) {
+        return stickers == null ? null : new ArrayList<StickersHashtagData>(stickers);
+    }
+
     @Nullable
     public final String getIdentifier() {
         return this.identifier;
@@ -247,20 +269,30 @@
         this.postTags = postTags;
     }
 
+    /**
+     * Stores a copy of post_artist, so later changes to the argument do not reach this request.
+     */
     public final void setPost_artist(@Nullable ArrayList<Integer> post_artist) {
-        this.post_artist = post_artist;
-    }
-
+        this.post_artist = copyIds(post_artist);
+    }
+
+    /**
+     * Stores a copy of post_categories, so later changes to the argument do not reach this
+     * request.
+     */
     public final void setPost_categories(@Nullable ArrayList<Integer> post_categories) {
-        this.post_categories = post_categories;
+        this.post_categories = copyIds(post_categories);
     }
 
     public final void setPost_description(@Nullable String post_description) {
         this.post_description = post_description;
     }
 
+    /**
+     * Stores a copy of post_language, so later changes to the argument do not reach this request.
+     */
     public final void setPost_language(@Nullable ArrayList<Integer> post_language) {
-        this.post_language = post_language;
+        this.post_language = copyIds(post_language);
     }
 
     public final void setPost_size(@Nullable String post_size) {
@@ -279,8 +311,12 @@
         this.sticker_zip_path = sticker_zip_path;
     }
 
+    /**
+     * Stores a copy of the stickers list, so adding, removing or clearing entries in the argument
+     * afterwards does not reach this request. The entries themselves are shared.
+     */
     public final void setStickers(@Nullable List<StickersHashtagData> stickers) {
-        this.stickers = stickers;
+        this.stickers = copyStickers(stickers);
     }
 
     public final void setTemplateId(@Nullable Integer templateId) {
